Pillar cards always stretch across the full width of the list. On tablets and in landscape this leaves very wide cards whose text and buttons are spread far apart and hard to scan. Cards should be at most about 600dp wide and sit centred, with equal space on either side, when the screen is wider than that. On narrower screens they should look exactly as they do today, and the gap below each card must not change. If the screen width changes while a card is alive, its width should follow, including for cards that are off screen at the time.

Each card builds its own layout params in `init`: width -1, which is match parent, height -2, which is wrap content, and margins of zero on every side but the bottom. Nothing in that method looks at how much room there is, so the width is simply whatever the parent offers. That suits a phone in portrait, but the same rule on a wide tablet stretches a short piece of text and a button across the whole screen.

The limit belongs here because this is where the card already decides its width and margins. The bottom margin is set in the same call, so side margins are a natural extension: the card keeps matching its parent, and the space left over is split evenly left and right. Every subclass gets this through the constructor, with no change to its layout resource or to the methods it implements.

I considered capping the width in `onMeasure` instead. A card that measures itself narrower than its parent still has to be positioned by that parent, and a vertical list would most likely pin it to the left edge, so centring would need a second mechanism. Side padding would centre the content, but it would leave the card itself stretched and would interfere with any padding a subclass sets. Margins solve width and centring together.

For the available width I use `screenWidthDp` from the configuration. It is already in dp, so it compares directly with the 600dp limit, and it arrives with every configuration change. The cost is an assumption that the list spans the screen. That is probably true for these cards, but it should be checked: inside a narrower pane the margins would come out larger than needed.

Take a screen 360dp wide. Today both side margins are 0, and under the new calculation the excess over 600 is negative, is clamped to 0, and the margins stay 0. At 960dp and density 2, today's margins are again 0 and the card spans all 1920 pixels. With the limit, the excess is 360dp, which gives 360 pixels per side and leaves a card of 1200 pixels, exactly 600dp. A phone in landscape at 640dp gets 20dp per side, which is intended. An undefined width of 0 also clamps to no margin.

Setting the margins once in the constructor is not enough if the screen width changes while the card lives on. `onConfigurationChanged` covers cards that are attached at that moment. `PillarAdapter` matches view types against `PillarView` instances it already has, so a card can probably be scrolled off, miss the change and come back later. Recomputing in `onAttachedToWindow` closes that gap. When the result equals the margin already applied, the method returns at once, so ordinary scrolling does not trigger extra layout requests from here.

By then the params may no longer be the `LinearLayout` ones created in `init`, since a parent can substitute its own type. I therefore check for `MarginLayoutParams` and leave anything else alone. I also remember the margin the card last applied and only replace side margins that still equal it, so a host that has set different ones keeps them. Only the left and right values are written, which leaves the bottom spacing untouched.

A test should construct a small concrete subclass under configurations of 360, 600, 601 and 960dp, and check that the side margins are zero up to and including 600, equal to each other above it, and that the bottom margin is the same throughout. A second test should go from 960 to 360dp while the card is attached, and again while it is detached and then reattached, expecting the margins to return to zero both times. A third should give the card different side margins from outside and confirm they survive a width change.

@@ -6,6 +6,7 @@
 package com.miritec.android.ui.map.pillar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -28,6 +29,12 @@
     public static final int PILLAR_VIEW_TYPE_LIVE_ADVISOR = 4;
     public static final int PILLAR_VIEW_TYPE_LOGOUT = 5;
     public static final int PILLAR_VIEW_TYPE_START_CONVERSATION = 1;
+
+    /** On screens wider than this, side margins keep the card at this width. */
+    private static final int MAX_CARD_WIDTH_DP = 600;
+
+    /** The left and right margin, in pixels, that this card last applied to itself. */
+    private int mSideMargin;
 
     public abstract int getLayout();
 
@@ -58,12 +65,47 @@
         Resources res = context.getResources();
         setBackgroundColor(res.getColor(R.color.grape_background));
         ViewCompat.setElevation(this, res.getDimensionPixelSize(R.dimen.grape_pillar_card_elevation));
-        // The card fills the parent's width, wraps its height, and the bottom margin spaces it
-        // from the next card.
+        // The card fills the parent's width, less equal side margins on wide screens, and wraps
+        // its height. The bottom margin spaces it from the next card.
+        mSideMargin = getSideMargin(res.getConfiguration());
         LayoutParams lp = new LayoutParams(-1, -2);
-        lp.setMargins(0, 0, 0, res.getDimensionPixelSize(R.dimen.grape_pillar_card_margin));
+        lp.setMargins(mSideMargin, 0, mSideMargin,
+                res.getDimensionPixelSize(R.dimen.grape_pillar_card_margin));
         setLayoutParams(lp);
         // Passing true attaches the inflated layout as children of this card.
         LayoutInflater.from(getContext()).inflate(getLayout(), this, true);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so catch up here.
+        updateSideMargins(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSideMargins(newConfig);
+    }
+
+    private void updateSideMargins(Configuration config) {
+        int sideMargin = getSideMargin(config);
+        if (sideMargin == mSideMargin || !(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        // Side margins other than the ones this card applied were set by its host; keep those.
+        if (lp.leftMargin == mSideMargin && lp.rightMargin == mSideMargin) {
+            lp.leftMargin = sideMargin;
+            lp.rightMargin = sideMargin;
+            mSideMargin = sideMargin;
+            setLayoutParams(lp);
+        }
+    }
+
+    private int getSideMargin(Configuration config) {
+        int extraDp = Math.max(0, config.screenWidthDp - MAX_CARD_WIDTH_DP);
+        return Math.round(extraDp * getResources().getDisplayMetrics().density / 2.0f);
+    }
 }
